The paged SPU product list gives a screen no way to drop a request it no longer wants. If the user changes the search while a page is still loading, the old page arrives later looking exactly like a page of the new search, so a screen can show or append the wrong products.

Let a screen abandon all of its outstanding product list requests. An abandoned request must deliver no page, message or error and must not disturb the loading indicator of a newer one. Screens that never abandon anything should see no difference.

getSpuProductListByPage registers its disposable with addDispose, shows the loading indicator, and on success sets msg.what to 4 and msg.obj to the page before dispatching. Nothing in the dispatched fields set here says which search the page belongs to, and the method returns void, so the caller holds no handle on the request. Once it has asked for a page, a screen can only wait for it.

Take a screen that asks for page 2 of search A and then, before the answer, for page 1 of search B. Under the present lines both responses end up as what = 4, in whichever order they come back. If B answers first, A's page 2 is dispatched after it, and a list that appends pages puts A's products under B's. When A ends, its hideLoading also removes the indicator even if B is still running.

I considered making each new call cancel the previous one automatically. That would change results for any caller that deliberately asks for two pages at once, and I can't rule such callers out. An explicit cancel leaves the decision with the screen: it abandons old work when the search changes and leaves parallel pages alone when it doesn't. StatisticsActivity creates a ReportPresenter from the app component, and that needs nothing new.

Keeping only the last disposable would not be enough. doOnSubscribe runs on the main thread scheduler, so the disposable is not known until that posted work executes; a cancel made right after the call would find nothing to dispose. Disposing there also acts above observeOn, so a page already queued for the main thread could still reach onNext. I need a marker that exists from the moment of the call and can be checked at delivery.

A CompositeDisposable per batch of requests does both jobs. Each call captures the current composite before building its chain. Cancelling disposes that composite and puts a fresh one in its place, so earlier requests hold a disposed batch and later ones a live batch. In doOnSubscribe, add returns false on a disposed composite and disposes the argument itself, so a request cancelled before it started never shows the indicator. Requests stay registered with addDispose too, so they remain in the presenter's general cleanup.

The other callbacks ask the captured batch whether it is disposed. onNext returns early, which covers both the page and the server message on a failed response. onError passes the throwable on only for a live batch; otherwise an error already queued at the moment of cancelling would probably still be reported through the shared handler. The doAfterTerminate step hides the indicator only for a live batch, because a late ending of A must not hide what B is showing. The cancel itself calls hideLoading, since a disposed chain may never terminate and do so.

With the same input under the new lines, the screen cancels and then asks for B. A's composite is disposed and the indicator is hidden; B captures the new composite, shows the indicator and delivers its page as what = 4. A delivers nothing. If the screen never cancels, every batch check passes and both pages are dispatched as today. Two limits remain: cancelling with nothing running still calls hideLoading, which could hide another request's indicator on the same view, so I say so in the method comment; and finished disposables stay in the composite until the next cancel, which is small. The swap assumes calls on the main thread, as suits a screen.

A test should use a controllable source and pin down four cases: cancel before the subscription work runs, cancel while the request is in flight, cancel with a page already queued for the main thread, and two parallel requests with no cancel. The first three expect no dispatch, and a request made afterwards must still deliver and keep its indicator until it ends. The last expects both pages. The comment at the top of the class says every public method builds the same chain, so it has to be adjusted as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches report and product data from ReportRepository and passes each result to a view through
- * the caller's Message. Every public method builds the same RxJava chain. The repository call runs
+ * the caller's Message. Every public request method builds the same RxJava chain, and
+ * cancelSpuProductList abandons the SPU list requests made so far. The repository call runs
  * on the IO scheduler and is retried through RetryWithDelay. The subscription is registered with
  * addDispose, the loading indicator is shown and hidden on the main thread, and the response is
  * handled in an ErrorHandleSubscriber backed by the shared mErrorHandler. On success a method sets
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +39,11 @@
      * construction until onDestroy sets it to null.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * SPU list requests made since the last cancelSpuProductList. Each request keeps the instance
+     * that was current when it was made, so a disposed instance marks the request as abandoned.
+     */
+    private CompositeDisposable mSpuListRequests = new CompositeDisposable();
     /**
      * Builds the model through the component's repository manager, so mModel is a ReportRepository
      * created by that manager rather than by this class.
@@ -483,19 +490,40 @@
     public void getSpuProductListByPage(Context context, Message msg, ProductInfoData.ProductSpuListParam search){
         // Fetches a page of SPU products. Success sends what = 4 with the page result as obj and
         // arg1 untouched; failure only shows the message.
+        final CompositeDisposable batch = mSpuListRequests;
         mModel.getSpuProductListByPage(search)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
                 .doOnSubscribe(disposable-> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(()-> msg.getTarget().hideLoading())
+                    // Cancelled before it started: add() has already disposed the request.
+                    if (!batch.add(disposable)) {
+                        return;
+                    }
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(()-> {
+                    // An abandoned request must not hide the indicator of a newer one.
+                    if (!batch.isDisposed()) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ProductInfoData.ProductSpuListResult>>(mErrorHandler) {
                     @Override
+                    public void onError(@NonNull Throwable t) {
+                        if (!batch.isDisposed()) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseJson<ProductInfoData.ProductSpuListResult> resultInfo) {
+                        // A page may already be queued for the main thread when it is cancelled.
+                        if (batch.isDisposed()) {
+                            return;
+                        }
                         if (resultInfo.isSuccess()) {
                             // what = 4 separates this payload from the category tree, which uses
                             // 3, and from the report results, which use 1.
@@ -510,6 +538,20 @@
 
     }
 
+
+    /**
+     * 取消未完成的spu列表请求
+     * Abandons every getSpuProductListByPage request made so far; none of them reaches its target
+     * any more. Later requests are not affected. Call it on the main thread. The loading
+     * indicator of the target is hidden even when no request was running.
+     * @access public
+     * @param msg
+     */
+    public void cancelSpuProductList(Message msg){
+        mSpuListRequests.dispose();
+        mSpuListRequests = new CompositeDisposable();
+        msg.getTarget().hideLoading();
+    }
 
     /**
      * Runs the base cleanup first, then drops the error handler reference taken in the
